Tidy up the tap handling of the date and time format setting. The code that stores the custom format parts sits in a listener nested inside the listener of the format list. The step that updates the app's time display and redraws the settings row is written out in both listeners. The lookup of the currently selected format is also squeezed into the adapter arguments. This makes the order of events hard to follow, and one copy of the refresh could change without the other. Behaviour must stay exactly as it is, including the immediate refresh when "custom" is chosen.

The method call builds a single-choice list of formats and does nearly all of its work inside one long chained expression. The listener passed to that chain stores the tapped id in GlobalPreferenceManager.dateTime and opens CustomFormatterDialog if the id is "custom". It then calls DateTimeManager.updateTimeZoneInApp(co) followed by bindCallback(). The dialog gets its own anonymous CustomFormatterListener, written inline, which stores five preferences and ends with the same two calls.

The awkwardness comes from that nesting. The body of setFormatters sits between the check for "custom" and the refresh that belongs to the list tap, so two identical pairs of calls stand a few lines apart and run at different times. A reader has to count braces to see that the second pair runs immediately, whatever the id was, while the first pair waits for the dialog. The pair is also a rule in its own right: the time display is updated first and the row redraws afterwards. With two copies, someone could reorder or extend one and forget the other.

I want two private functions. One shows the custom formatter dialog and holds its listener, and the other performs the refresh pair. After that, done reads as a short sequence: store the id, show the dialog if the id is "custom", refresh. The existing comment above the check stays accurate, because showing the dialog still does not wait for an answer and the refresh still follows straight away.

The tempting alternative is to remove the duplication by refreshing only once, through an else branch that skips the immediate refresh for "custom". That would change behaviour. If the user picks "custom" and the dialog never calls setFormatters, the new id has already been stored, yet neither the time display nor the row would be refreshed from here. The two refreshes are separate events that happen to share code, so I share the code and keep both events.

The refresh function takes bindCallback as a parameter instead of keeping it in a property. The callback arrives with each invocation of call, and the closures already capture it for that invocation. Storing it on the object would add mutable state, and a later invocation could replace the callback that an earlier dialog still needs. The connection is different: co already belongs to the instance, so the refresh function can read it directly.

The selected index deserves a name as well. At present the setAdapter line contains the list, an indexOfFirst lambda and three boolean arguments, and the lambda is the only part with any logic. I compute the index right after the list and pass it in the same position. If the ids are "a", "custom" and "b" and the stored value is "custom", both forms give 1. If the stored value matches no id, both give -1. The lookup now runs just before the AlertList is constructed instead of partway through the chain, which should make no difference, since it only searches the list and reads the preference.

Take a tap on "custom" as an example. Under the present lines, dateTime becomes "custom", the dialog is shown, and updateTimeZoneInApp and bindCallback each run once. If the dialog then calls setFormatters("dMy", "/", true, false, true), the separator becomes "/", the sequence "dMy", the 24-hour flag false, the full-year flag true and the literal-month flag true, and the refresh pair runs a second time. The new lines give the same values and the same two refreshes in the same order. A tap on an item with the id "a" skips the dialog and refreshes once, both before and after.

The point to watch while moving setFormatters is its argument order. The sequence comes before the separator, and isFullYear comes before is24h, whereas the assignments store the separator first and the 24-hour flag before the full-year flag. Swapping two arguments of the same type would still compile, so I keep the signature and the assignments exactly as they are. The refresh must also stay after all five assignments, and the comment explaining why moves along with it. AppPreference builds this setting with TimeFormat(it), and since the constructor is untouched and both functions are private, that line needs no change.

A test should pin down the order of effects more than the structure. Choosing "custom" should refresh once immediately and once more after setFormatters, with all five values already stored at the second refresh. Choosing any other id should refresh once and show no dialog. Passing different values for the two strings, and a mix of true and false for the flags, would expose most swapped assignments. This probably needs stand-ins for the dialog and the managers, so at the least those cases are worth checking by hand in the settings screen.

@@ -40,11 +40,12 @@
 
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
         val list = DateFormatPreference.getDateTimeFormatList()
+        val selectedIndex = list.indexOfFirst { it.listableId == GlobalPreferenceManager.dateTime.value }
         AlertList<IListable, AlertSpinnerListItemHolder>()
                 .setTypeButton(AlertListData.TYPE_NO_BUTTON)
                 .setShouldRestoreAlert(false)
                 .setTitle(theString(R.string.pref_date_time_title))
-                .setAdapter(SimpleAlertListAdapter<IListable>(list, list.indexOfFirst { it.listableId == GlobalPreferenceManager.dateTime.value }, true, true, true))
+                .setAdapter(SimpleAlertListAdapter<IListable>(list, selectedIndex, true, true, true))
                 .setListener(object : AlertList.OnListItemClickListener<IListable> {
                     override fun done(item: IListable, index: Int) {
                         GlobalPreferenceManager.dateTime.value = item.listableId
@@ -52,22 +53,8 @@
                         // the custom parts stored earlier, and runs again from setFormatters when
                         // the dialog calls it.
                         if (item.listableId == "custom")
-                            CustomFormatterDialog().setListener(object : CustomFormatterListener {
-                                override fun setFormatters(sequence: String, separator: String, isFullYear: Boolean, is24h: Boolean, isLiteralMonth: Boolean) {
-                                    GlobalPreferenceManager.dateTimeSeparator.value = separator
-                                    GlobalPreferenceManager.dateTimeSequence.value = sequence
-                                    GlobalPreferenceManager.isDateTime24H.value = is24h
-                                    GlobalPreferenceManager.isDateTimeFullYear.value = isFullYear
-                                    GlobalPreferenceManager.dateTimeLiteralMonth.value = isLiteralMonth
-                                    // This runs after all five preferences are written, so
-                                    // anything that reads them during the refresh sees the new
-                                    // values.
-                                    DateTimeManager.updateTimeZoneInApp(co)
-                                    bindCallback()
-                                }
-                            }).show(fm)
-                        DateTimeManager.updateTimeZoneInApp(co)
-                        bindCallback()
+                            showCustomFormatterDialog(fm, bindCallback)
+                        refreshTimeDisplay(bindCallback)
                     }
 
                     // Dismissing the list changes nothing, and the stored format stays as it was.
@@ -76,4 +63,27 @@
                 })
                 .show(fm);
     }
+
+    // Asks for the five parts of the custom format. They are stored, and the time display is
+    // refreshed, only when the dialog calls setFormatters.
+    private fun showCustomFormatterDialog(fm: FragmentManager, bindCallback: () -> Unit) {
+        CustomFormatterDialog().setListener(object : CustomFormatterListener {
+            override fun setFormatters(sequence: String, separator: String, isFullYear: Boolean, is24h: Boolean, isLiteralMonth: Boolean) {
+                GlobalPreferenceManager.dateTimeSeparator.value = separator
+                GlobalPreferenceManager.dateTimeSequence.value = sequence
+                GlobalPreferenceManager.isDateTime24H.value = is24h
+                GlobalPreferenceManager.isDateTimeFullYear.value = isFullYear
+                GlobalPreferenceManager.dateTimeLiteralMonth.value = isLiteralMonth
+                // This runs after all five preferences are written, so anything that reads them
+                // during the refresh sees the new values.
+                refreshTimeDisplay(bindCallback)
+            }
+        }).show(fm)
+    }
+
+    // Updates the time display in the app first, and then lets the settings row redraw.
+    private fun refreshTimeDisplay(bindCallback: () -> Unit) {
+        DateTimeManager.updateTimeZoneInApp(co)
+        bindCallback()
+    }
 }
